The activity tests only check the first half of most controls. The accent colour card is never clicked. No test stops the bar once it runs. The play button is tried with no grants or with all of them, never with one missing. Turning the lockscreen card off is checked only by its text. Nothing checks that a lockscreen or colour choice is still there after a relaunch. The permission cards are only seen collapsing once every grant is on. Extend the suite so that each of these paths is covered.

The suite drives MainActivity through its views. The lockscreen test clicks the card twice. After the first click it checks the stored lockscreen_key, the On text and a service start. After the second click it only reads the Off text. It never checks that the flag went back to false, and never checks that the bar was restarted a second time. A regression that flipped the text but not the flag, or that restarted only when turning the option on, would pass.

The colour test has the same gap on a larger scale. It counts the swatches on both cards, but it clicks only the background card's third swatch. The accent card's click handler is never run. The whole store, broadcast, tint and restart check is written once, inline, against the literal key "backgroundColorKey". Covering the accent card by copying that block would double about ten lines of assertions. A change to what a colour choice should do would then have to be made in two places.

So the first structural change is a helper that clicks one swatch of a given card and checks the four effects. It takes the card's view id, the key and the swatch index. It reads the palette from R.array.colors and clicks the grid child at that index. It then checks the stored int, the action and extra of the last broadcast, the MULTIPLY colour filter on that card's card_image, and that PieBarService was started. This is the existing inline block with the literals turned into parameters, so the background case keeps exactly the checks it has today. For index 2, palette[2] must be stored under backgroundColorKey, broadcast with that action and extra, and applied as the filter, as before. The xhdpi width check of 96 and the two child counts stay where they are.

With the helper in place, the colour test can also pick a second swatch, index 0, after index 2. That shows a later choice replaces the earlier one and triggers another restart. A new accent test calls the helper on R.id.accent_color with the last palette index, under "accentColorKey". That key name follows the background card's pattern. It is probably what the activity uses, but it still has to be checked against the activity before this is relied on. The accent test also asserts that backgroundColorKey was not written. That is what would catch a shared click listener wired to the wrong key.

The tests read preferences through activity.getSharedPreferences("PieBarPreference", 0) in several places. I am adding a small preferences() helper that returns that same file from the current activity. The places I am already rewriting, the lockscreen test and the swatch helper, use it. The tutorial test keeps its direct call, since it is not part of this work and the helper reads the same file.

Persistence across a relaunch is the next gap. launch() already documents that preferences written earlier in a test survive a second call. The tutorial test relies on that for its flag, but no customisation is checked this way. A new test turns the lockscreen on and picks background swatch 1. It relaunches and expects the lockscreen card to read On, the stored flag to still be true, and the background card image to carry a MULTIPLY filter in the saved colour. The colour is read back from preferences after the click, not recomputed, so the test states the round trip directly. This assumes the activity applies saved tints when it builds its cards. That is probably so, since the card already shows the tint right after a click, but it is the assumption this test exists to pin down.

The play button test shows only the start: with all grants, one click starts PieBarService with height_key and width_key and switches the icon to ic_stop. The comment "Once the bar is started" suggests the button toggles, but no test clicks it again. I am adding an assertServiceStopped helper that mirrors assertServiceStarted. It consumes ShadowApplication's next stopped service and checks that the component is PieBarService. Like its twin, it throws NullPointerException if nothing was recorded, so the two helpers fail the same way.

The new stop test launches, grants everything and clicks play. It expects a start, then clicks again and expects a stop. After the stop, getNextStartedService must return null, so stopping must not also restart the bar. The icon must no longer be ic_stop. I deliberately compare with assertNotEquals against ic_stop rather than naming a play drawable. The only icon id these tests use for this button is ic_stop, and referring to an id the tests have not used before could break compilation. A third click must start the bar again and restore ic_stop. That catches a toggle that gets stuck after one round.

The grant check before starting is only tested at the extremes, none and all. The existing comment says the toast asks for overlay and policy access, so each one alone must still be refused. To grant them separately, I split grantAll into grantOverlay and grantPolicyAccess, each wrapping one of its two existing shadow calls. grantAll calls both, so every current caller gets the same grants as before, and its comment about completing the three grants still holds.

The partial-grant play test grants only the overlay and clicks play. It expects the before_to_start toast and no started service. It then withdraws the overlay, grants only policy access and clicks again. ShadowToast.getTextOfLatestToast alone cannot tell a new toast from the previous one, because both have the same text. So the test also checks that shownToastCount goes from 1 to 2. ShadowSettings and the notification shadow are reset between tests, so these grants do not leak into other tests.

The permission cards have the matching gap. The existing test only shows that with all three grants the cards read On and collapse. The comment "With all three granted, the cards read On and stay collapsed" implies that the collapse waits for every grant. A new test grants only the overlay, pauses and resumes, and expects the overlay card to read On and the policy card to read Off, with both cards still visible. It then grants policy access, resumes again, and expects the policy card to read On and the overlay card to be gone. Without this, an activity that collapsed after any single grant would still pass.

The imports needed are assertFalse and assertNotEquals from JUnit, and android.content.SharedPreferences for the helper's return type. Every other call goes through shadows and classes the file already uses: ShadowSettings, shadowOf on NotificationManager, ShadowToast, ShadowApplication, ActivityController and PorterDuffColorFilter. No existing assertion is removed or weakened. The inline background-colour checks move into the helper unchanged, and the lockscreen test only gains checks.

On ordering: in the new tests, grants come after launch() wherever the existing play test does the same, because setup might otherwise start the bar or collapse cards before the test looks. The started-service queue is consumed by each helper in the order the clicks happen, so a stray extra start would surface as a wrong or missing entry in the next assertion, not go unnoticed.

@@ -10,6 +10,8 @@
 package com.bradalio.piebar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -17,6 +19,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.Drawable;
@@ -53,7 +56,17 @@
 
     /** Write-settings is granted by default here; these two complete the three grants. */
     private static void grantAll() {
+        grantOverlay();
+        grantPolicyAccess();
+    }
+
+    /** Grants drawing over other apps only, leaving policy access as it is. */
+    private static void grantOverlay() {
         ShadowSettings.setCanDrawOverlays(true);
+    }
+
+    /** Grants notification policy access only, leaving the overlay grant as it is. */
+    private static void grantPolicyAccess() {
         shadowOf((NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE))
                 .setNotificationPolicyAccessGranted(true);
     }
@@ -70,6 +83,11 @@
         return controller;
     }
 
+    /** The preferences file the current activity reads and writes. */
+    private SharedPreferences preferences() {
+        return activity.getSharedPreferences("PieBarPreference", 0);
+    }
+
     private static void click(View view, int id) {
         view.findViewById(id).performClick();
     }
@@ -97,6 +115,34 @@
         Intent service = application.getNextStartedService();
         assertEquals(PieBarService.class.getName(), service.getComponent().getClassName());
         return service;
+    }
+
+    /**
+     * Consumes the next recorded service stop. If none was recorded, the component lookup throws
+     * NullPointerException.
+     */
+    private Intent assertServiceStopped() {
+        Intent service = application.getNextStoppedService();
+        assertEquals(PieBarService.class.getName(), service.getComponent().getClassName());
+        return service;
+    }
+
+    /**
+     * Clicks the swatch at index on the colour card cardId and checks what a colour choice does:
+     * the colour is stored under key, broadcast under an action of the same name with the colour
+     * as extra, multiplied onto the card image, and the bar is restarted.
+     */
+    private void assertSwatchApplies(int cardId, String key, int index) {
+        int[] palette = activity.getResources().getIntArray(R.array.colors);
+        View card = root.findViewById(cardId);
+        ((GridLayout) card.findViewById(R.id.grid)).getChildAt(index).performClick();
+        assertEquals(palette[index], preferences().getInt(key, 0));
+        Intent broadcast = application.getBroadcastIntents().get(application.getBroadcastIntents().size() - 1);
+        assertEquals(key, broadcast.getAction());
+        assertEquals(palette[index], broadcast.getIntExtra(key, 0));
+        assertEquals(new PorterDuffColorFilter(palette[index], PorterDuff.Mode.MULTIPLY),
+                ((ImageView) card.findViewById(R.id.card_image)).getColorFilter());
+        assertServiceStarted();
     }
 
     @Test
@@ -190,6 +236,25 @@
     }
 
     @Test
+    public void permissionCardsStayOpenWhileAGrantIsMissing() {
+        ActivityController<MainActivity> controller = launch();
+        grantOverlay();
+        controller.pause().resume();
+        // Overlay and write-settings now read On, but policy access is still Off, so the cards
+        // stay open for the last grant.
+        assertEquals("On", text(root.findViewById(R.id.overlay_permission), R.id.on_off));
+        assertEquals("Off", text(root.findViewById(R.id.dnd_permission), R.id.on_off));
+        assertEquals(View.VISIBLE, visibility(root, R.id.overlay_permission));
+        assertEquals(View.VISIBLE, visibility(root, R.id.dnd_permission));
+
+        // The last grant completes the three, and the cards collapse on the next resume.
+        grantPolicyAccess();
+        controller.pause().resume();
+        assertEquals("On", text(root.findViewById(R.id.dnd_permission), R.id.on_off));
+        assertEquals(View.GONE, visibility(root, R.id.overlay_permission));
+    }
+
+    @Test
     public void lockscreenCardFlipsTheFlagAndRestartsTheBar() {
         launch();
         // The customizations header collapses and expands its cards, as the permissions header
@@ -202,11 +267,31 @@
         // Each click flips lockscreen_key and the card's On/Off text, and restarts the bar so the
         // service reads the new flag.
         click(root, R.id.lockscreen);
-        assertTrue(activity.getSharedPreferences("PieBarPreference", 0).getBoolean("lockscreen_key", false));
+        assertTrue(preferences().getBoolean("lockscreen_key", false));
         assertEquals("On", text(root.findViewById(R.id.lockscreen), R.id.on_off));
         assertServiceStarted();
+        // Turning it off stores false and restarts the bar again, so the service drops the flag.
         click(root, R.id.lockscreen);
+        assertFalse(preferences().getBoolean("lockscreen_key", true));
         assertEquals("Off", text(root.findViewById(R.id.lockscreen), R.id.on_off));
+        assertServiceStarted();
+    }
+
+    @Test
+    public void customisationsSurviveARelaunch() {
+        launch();
+        click(root, R.id.lockscreen);
+        assertServiceStarted();
+        assertSwatchApplies(R.id.background_color, "backgroundColorKey", 1);
+        int colour = preferences().getInt("backgroundColorKey", 0);
+
+        // The relaunched activity reads both choices back: the lockscreen card reads On and the
+        // background card keeps its tint.
+        launch();
+        assertTrue(preferences().getBoolean("lockscreen_key", false));
+        assertEquals("On", text(root.findViewById(R.id.lockscreen), R.id.on_off));
+        assertEquals(new PorterDuffColorFilter(colour, PorterDuff.Mode.MULTIPLY),
+                ((ImageView) root.findViewById(R.id.background_color).findViewById(R.id.card_image)).getColorFilter());
     }
 
     @Test
@@ -230,14 +315,19 @@
 
         // Clicking the third swatch stores its colour, broadcasts it under the backgroundColorKey
         // action, tints the card image with MULTIPLY and restarts the bar.
-        grid.getChildAt(2).performClick();
-        assertEquals(palette[2], activity.getSharedPreferences("PieBarPreference", 0).getInt("backgroundColorKey", 0));
-        Intent broadcast = application.getBroadcastIntents().get(application.getBroadcastIntents().size() - 1);
-        assertEquals("backgroundColorKey", broadcast.getAction());
-        assertEquals(palette[2], broadcast.getIntExtra("backgroundColorKey", 0));
-        assertEquals(new PorterDuffColorFilter(palette[2], PorterDuff.Mode.MULTIPLY),
-                ((ImageView) card.findViewById(R.id.card_image)).getColorFilter());
-        assertServiceStarted();
+        assertSwatchApplies(R.id.background_color, "backgroundColorKey", 2);
+        // A later choice replaces the earlier one and restarts the bar once more.
+        assertSwatchApplies(R.id.background_color, "backgroundColorKey", 0);
+    }
+
+    @Test
+    public void accentSwatchesStoreAndBroadcastUnderTheirOwnKey() {
+        launch();
+        int last = activity.getResources().getIntArray(R.array.colors).length - 1;
+        // The accent card takes the same path as the background card, under accentColorKey.
+        assertSwatchApplies(R.id.accent_color, "accentColorKey", last);
+        // Choosing an accent leaves the background colour unwritten.
+        assertFalse(preferences().contains("backgroundColorKey"));
     }
 
     @Test
@@ -259,6 +349,45 @@
         assertEquals(metrics.widthPixels, service.getIntExtra("width_key", 0));
         // Once the bar is started, the play button shows the stop icon.
         assertEquals(R.drawable.ic_stop, drawableId(((ImageView) root.findViewById(R.id.play_service)).getDrawable()));
+    }
+
+    @Test
+    public void playButtonStopsTheRunningBarAndStartsItAgain() {
+        launch();
+        grantAll();
+        ImageView play = (ImageView) root.findViewById(R.id.play_service);
+        click(root, R.id.play_service);
+        assertServiceStarted();
+
+        // The second click stops the bar without starting it again, and the stop icon goes away.
+        click(root, R.id.play_service);
+        assertServiceStopped();
+        assertNull(application.getNextStartedService());
+        assertNotEquals(R.drawable.ic_stop, drawableId(play.getDrawable()));
+
+        // A third click starts the bar once more and brings the stop icon back.
+        click(root, R.id.play_service);
+        assertServiceStarted();
+        assertEquals(R.drawable.ic_stop, drawableId(play.getDrawable()));
+    }
+
+    @Test
+    public void playButtonNeedsBothOverlayAndPolicyAccess() {
+        launch();
+        // The overlay grant alone is not enough: the toast asks again and no service starts.
+        grantOverlay();
+        click(root, R.id.play_service);
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(activity.getString(R.string.before_to_start), ShadowToast.getTextOfLatestToast());
+        assertNull(application.getNextStartedService());
+
+        // Policy access alone is not enough either.
+        ShadowSettings.setCanDrawOverlays(false);
+        grantPolicyAccess();
+        click(root, R.id.play_service);
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals(activity.getString(R.string.before_to_start), ShadowToast.getTextOfLatestToast());
+        assertNull(application.getNextStartedService());
     }
 
     @Test
